The start harness has grown into one long test method that repeats itself. The main looper is pumped by two near-identical loops, the socket registration check is spelled out twice, the state names are bare strings ("agree" twice), and the screenshot path appears both where the file is written and where it is reported. Adding a new state or another waiting phase means copying more of the same lines. The harness should read as a short sequence of steps, with each piece defined once. Its output, timing and behaviour for every state must stay exactly as they are.

The method `start` does everything inline. It reads the `state` property with a default of "agree", prepares the application, builds `WelcomeActivity`, and then runs two time-bounded loops. The first loop runs for up to 15000 ms. It takes the next started service and hands it to `StandIn.runService`, takes the next started activity and builds it as the new `front`, then calls `StandIn.waitFor(() -> true)` and sleeps 200 ms. It stops early when the state is "first-run" or `SocketManager.getInstance().isRegisterDevice()` is true. The second loop runs for 3000 ms and repeats the same `waitFor`-then-sleep pair with a 100 ms pause. After that the method prints the screen, draws the decor view into a bitmap and writes it to "target/screen.png". It then prints that same path as a string literal.

The duplication is small in each spot, but it is spread everywhere. The pair "let the main looper run, then pause" appears twice with different pauses. The deadline loop appears twice. The connection check appears in the loop condition and again in the SCREEN line. The state names appear as literals: "agree" both as the default and in the click branch, "agreed" once, and "first-run" inside the loop condition, where it is re-evaluated on every pass although it never changes. The screenshot path is written twice, so renaming the file means changing two literals and hoping they stay in step.

My plan is to name the pieces rather than restructure the flow. Three constants, `FIRST_RUN`, `AGREE` and `AGREED`, replace the state literals. A `SCREENSHOT` constant holds the output path. Four small private static helpers take over the repeated work. `startRequested(app, front)` does Android's part of one round: it starts the requested service and returns either the newly built activity or the unchanged `front`. `runMainLooper(pause)` is the `waitFor`-then-sleep pair. `runMainLooperFor(millis, pause)` is the deadline loop built on it. `connected()` wraps the registration check. A `writeScreenshot(root, path)` helper holds the bitmap drawing and the PNG write. With those in place, the body of `start` reads as setup, then the connect loop, then the settle phase, then the report.

I considered folding the connect loop into `runMainLooperFor` as well, with a stop condition and a per-round callback. I decided against it. The connect loop reassigns `front`, and a lambda cannot assign a local. That would force an array holder or a mutable field, which is worse than the duplication it removes. Instead, `startRequested` returns the activity now in front, so the loop stays a plain `while` with the assignment visible. Only the settle phase, which has no state of its own, becomes a single call to `runMainLooperFor(3000, 100)`.

For the state, I compute `boolean firstRun = state.equals(FIRST_RUN)` once before the loop. The loop condition keeps its exact shape: time first, then `!(firstRun || connected())`. Evaluation order and short-circuiting match the present lines. Since `firstRun` is fixed for the whole run and the comparison has no side effects, hoisting it changes nothing observable. I keep the constants' values character for character. The javadoc documents `-Dstate=first-run|agree|agreed` to users, so those strings are an interface and must not drift.

The helpers declare `throws Exception`. `start` already does, and I do not want to guess which checked exceptions `StandIn.runService` or `StandIn.waitFor` might declare. `Thread.sleep` alone forces at least `InterruptedException`, and `Class.forName` forces `ClassNotFoundException`. The broad clause keeps every path compiling exactly as the inline code did. All calls inside the helpers are the same calls the method makes today, in the same order, so no new imports are needed.

Two example runs show what must stay the same. With `-Dstate=first-run`, the present code never enters the first loop, because `state.equals("first-run")` makes the negated condition false. It then pumps for 3000 ms and prints "SCREEN WelcomeActivity", adding " (connected)" only if registration somehow happened. Under the new lines, `firstRun` is true, so the loop is skipped in the same way. `runMainLooperFor(3000, 100)` pumps for the same time, and the output is identical. With the default state, the property returns `AGREE`, whose value is "agree". The agree button is clicked and the loop runs rounds of start-service, start-activity and a 200 ms pause until `connected()` is true or 15000 ms pass. After that comes the same 3000 ms settle, the same SCREEN line, and "SCREENSHOT target/screen.png", now built from `SCREENSHOT`.

There are edge cases around the activity switch. If a service and an activity are both pending in one round, the service is still handled first, as today. If the started intent names a class that is not an `Activity`, `asSubclass` still throws a `ClassCastException`, now from inside `startRequested`, and it propagates out of `start` unchanged. If the decor view has zero size, `Bitmap.createBitmap` fails in `writeScreenshot` exactly where it failed inline. I am not adding any guard there, because that would change behaviour the task asks me to keep.

The `print` method and the javadoc stay as they are. The javadoc still accurately describes the states and the output file, and `print` has no duplication to remove. The comments inside `start` move with their code. "Android's part" now also heads the javadoc of `startRequested`, and the settle comment stays above the single settle call, where it remains true.

This harness is excluded from the normal test run and asserts nothing, so there is no check to loosen. The way to confirm the refactor is to run it for each of the three states before and after. The printed SCREEN line, the list of visible texts and the SCREENSHOT line should match. `target/screen.png` should be written in every case. For "first-run", no service intents should be consumed, since the loop body must never execute for that state.

@@ -31,52 +31,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String FIRST_RUN = "first-run";
+    private static final String AGREE = "agree";
+    private static final String AGREED = "agreed";
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String state = System.getProperty("state", "agree");
+        String state = System.getProperty("state", AGREE);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The host's part of playing sounds: every source is playable media.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         StandIn.log();
         SharedPreferenceUtil.set_url(app, StandIn.URL);
-        if (state.equals("agreed")) {
+        if (state.equals(AGREED)) {
             // Consent given on an earlier run: the app starts again with the flag stored.
             SharedPreferenceUtil.setPrivacy_rights(app);
             app.onCreate();
         }
         Activity front = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        if (state.equals("agree")) {
+        if (state.equals(AGREE)) {
             front.findViewById(R.id.bt_agree).performClick();
         }
         // Android's part: start what the app asked for, and let the main looper run.
+        boolean firstRun = state.equals(FIRST_RUN);
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !(state.equals("first-run") || SocketManager.getInstance().isRegisterDevice())) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                StandIn.runService(service);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            StandIn.waitFor(() -> true);
-            Thread.sleep(200);
+        while (System.currentTimeMillis() < end && !(firstRun || connected())) {
+            front = startRequested(app, front);
+            runMainLooper(200);
         }
         // The main looper keeps running while the replies the app asks for on connect come in.
-        long settle = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settle) {
-            StandIn.waitFor(() -> true);
-            Thread.sleep(100);
+        runMainLooperFor(3000, 100);
+        View root = front.getWindow().getDecorView();
+        System.out.println("SCREEN " + front.getClass().getSimpleName() + (connected() ? " (connected)" : ""));
+        print(root);
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("SCREENSHOT " + SCREENSHOT);
+    }
+
+    /** Android's part: starts the service and the activity the app asked for; returns the activity now in front. */
+    private static Activity startRequested(BaseApplication app, Activity front) throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            StandIn.runService(service);
         }
-        View root = front.getWindow().getDecorView();
-        System.out.println("SCREEN " + front.getClass().getSimpleName() + (SocketManager.getInstance().isRegisterDevice() ? " (connected)" : ""));
-        print(root);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return front;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void runMainLooper(long pause) throws Exception {
+        StandIn.waitFor(() -> true);
+        Thread.sleep(pause);
+    }
+
+    private static void runMainLooperFor(long millis, long pause) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runMainLooper(pause);
+        }
+    }
+
+    private static boolean connected() {
+        return SocketManager.getInstance().isRegisterDevice();
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screen.png");
     }
 
     private static void print(View view) {
